The cart tests check that check-all selects every row and sums them, but nothing checks the reverse. When one row is unchecked after check-all, the check-all box should clear and the total should drop. When that row is checked again, so that every row is checked, the box should come back on. A stale check-all box would mislead the user about what buy-now and delete will act on.

Today the second test seeds twelve identical rows of goods 101 into the LitePal table with an inline loop. It opens ShopCartActivity, taps ck_check_all and asserts that the total reads "3600  ￥ 360.0" and that the check-all box is checked. The first test taps check-all after a single row is already checked, and later taps it again to clear everything. Neither test looks at the check-all box after a single row's ck_check changes. A cart where unchecking one row leaves check-all ticked, or where ticking every row by hand never turns it on, would pass both tests. That state matters, because the header box is how the user reads "everything is selected" before buy-now or delete.

I want a third case built around that synchronisation. The new case needs seeded rows just like the twelve-row test does. Rather than copy the save loop, I move it into a small storeRows(count) helper that writes count rows of goods 101 at 300 points and ￥30. The twelve-row test then calls storeRows(12) and keeps its meaning and assertions. I keep the helper's row values exactly as the loop had them, including the photo URL, so the existing total of 3600 points and ￥360 still follows. I prefer seeding straight into the table over going through addToCart on MallDetailsActivity. addToCart merges repeated goods into one row with a higher count, and it needs the backend to load the goods page, while this case only cares about the cart screen.

The new test seeds three rows, so all of them are certainly on screen and findViewHolderForAdapterPosition(0) returns a holder. Tapping check-all should give "900  ￥ 90.0", since 3 × 300 is 900 and 3 × ￥30 is ￥90 in the same label format the other tests use, and the box should be checked. Unchecking row 0 should leave two rows checked, giving "600  ￥ 60.0", and the check-all box should now be unchecked. Checking row 0 again should restore "900  ￥ 90.0" and turn check-all back on, because every row is checked once more. This pins down both directions of the link between the row boxes and the header box, and also that the total follows single-row taps after a bulk selection.

The unchecked assertion reads best as assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing Assert imports. Everything else the test calls is already used in the file in the same way: click, text, Robolectric.buildActivity, the main looper idle, the RecyclerView lookup and the CheckBox class.

No existing assertion is loosened or dropped. The twelve-row test keeps its assertion that fewer than 12 child views are laid out, its expected total and its isChecked check. Only the way its rows get into the table changes, and it remains the same twelve rows in the same order.

@@ -9,6 +9,7 @@
 package com.welrozo.view.activity.Mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,9 @@
         assertEquals("102", stored.get(0).getGoodsID());
     }
 
-    @Test
-    public void checkAllCountsTheRowsBelowTheScreenToo() {
-        // Twelve rows at 300 points and ￥30 each; fewer child views than rows proves that some
-        // rows are off screen.
-        for (int i = 0; i < 12; i++) {
+    /** Stores count cart rows of goods 101, one piece each at 300 points and ￥30. */
+    private static void storeRows(int count) {
+        for (int i = 0; i < count; i++) {
             ShopCartLocalBean row = new ShopCartLocalBean();
             row.setGoodsID("101");
             row.setGoodsName("竹编茶盘");
@@ -145,6 +144,13 @@
             row.setGoodsPhoto("http://127.0.0.1/img/goods-101a.png");
             row.save();
         }
+    }
+
+    @Test
+    public void checkAllCountsTheRowsBelowTheScreenToo() {
+        // Twelve rows at 300 points and ￥30 each; fewer child views than rows proves that some
+        // rows are off screen.
+        storeRows(12);
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rows = cart.findViewById(R.id.rv_shopcart_list);
@@ -156,4 +162,26 @@
         assertEquals("3600  ￥ 360.0", text(cart.findViewById(R.id.tv_all_integral)));
         assertTrue(((CheckBox) cart.findViewById(R.id.ck_check_all)).isChecked());
     }
+
+    @Test
+    public void uncheckingOneRowClearsCheckAllAndCheckingItAgainRestoresIt() {
+        storeRows(3);
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView rows = cart.findViewById(R.id.rv_shopcart_list);
+        CheckBox checkAll = cart.findViewById(R.id.ck_check_all);
+        TextView total = cart.findViewById(R.id.tv_all_integral);
+
+        click(checkAll);
+        assertEquals("900  ￥ 90.0", text(total));
+        assertTrue(checkAll.isChecked());
+        // Unchecking row 0 leaves two rows checked (600 points, ￥60), so check-all must clear.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_check));
+        assertEquals("600  ￥ 60.0", text(total));
+        assertFalse(checkAll.isChecked());
+        // Checking row 0 again makes every row checked, so check-all turns back on.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_check));
+        assertEquals("900  ￥ 90.0", text(total));
+        assertTrue(checkAll.isChecked());
+    }
 }
